Restoring saved search fields is brittle. If a keyword or location placeholder was saved under a name that no longer exists, the restore throws, so a renamed constant can cost the user the whole search form. It should come back with that placeholder at its starting value and everything else intact. A missing entry in the saved tab list should fail during the restore, as a missing selected tab does, instead of slipping through unchecked. Restoring should also stop depending on the order of constructor arguments. State saved today must still restore, so the stored layout must not change.

The state is written to a Parcel by hand and rebuilt by hand, and the parcel holds bare values with no field names. Everything therefore rests on two pieces of code agreeing on order and encoding. The writer is a plain sequence of calls and easy to follow. The reader is where the weaknesses are: it is strict where it could recover, lax where it should be strict, and its last part hides reads in a place where nobody expects order to matter.

The first weakness is the placeholders. The writer stores the constant's name, and the reader hands that string to valueOf. The comment beside the write already admits the consequence: rename a constant and an older saved state throws on restore. That is a poor trade. A placeholder is only a hint in a text field, while the exception takes down the typed keyword, the location, the tabs and every flag along with it.

The second is the tab list. The selected tab is read with a non-null assertion, but the entries of the list go into an ArrayList of nullable tabs, which is then cast to a list of non-null ones under a suppressed warning. Nothing checks the elements. If a null ever came back, the state would be built normally and the failure would surface later, wherever some code first touches that tab, far from the cause.

The third is the final five flags, which are read inside the constructor call. Named arguments normally promise that order is irrelevant, and here that promise is false, which is why a long comment has to warn about it. I prefer code in which the warning is unnecessary.

The stored format is my fixed constraint. Saved state may already exist in this layout, so I keep the same values in the same order: strings for text and enum names, 1 or 0 for flags, the selected tab as a parcelable, then a count followed by that many parcelables, then five more flags. It would be tempting to put a version number in front or to store field names, but either would make existing state unreadable, which is the very failure I want to remove.

For the enums I add a matching pair of helpers on Parcel. The writing one stores the name as today. The reading one takes the string, looks for a constant with exactly that name, and returns a supplied fallback if there is none. I choose a lookup over catching the exception from valueOf because an unknown name is now an expected input, and a search that may find nothing says so directly. It also cannot swallow an unrelated IllegalArgumentException.

The fallback should be the value a fresh state has, and I do not want to spell those constants a second time in the reader, where they could drift away from the constructor's. So the creator builds one default state at the top and takes the two placeholders from it. That costs one small object per restore, which is negligible, and if the starting placeholder ever changes the restore follows without anyone having to remember it.

Take a parcel whose second value is the string OLD_NAME, with no such constant in KeywordTypes. Today valueOf throws IllegalArgumentException and no state is produced. With the lookup, the keyword before it has already been read, the name matches nothing, the placeholder takes its starting value, and the next read is the trailing-icon flag exactly as before. The string is consumed in both outcomes, so the position in the parcel never shifts. A name that does exist gives the same constant under either version.

There is a cost to this leniency. If a parcel does not match the layout at all and some other non-null string sits where the placeholder belongs, valueOf stops the restore at once, whereas the lookup carries on. I accept that, because the two cases cannot be told apart from the string alone. A null string still throws, as do the null checks on the texts and tabs, so a badly mismatched parcel will probably still fail somewhere.

For the tabs, one helper reads a single tab with the class loader and the non-null assertion, and both the selected tab and the list go through it. The list is then built with the standard List function, which calls its initialiser once per index in ascending order, so a count of 3 consumes three parcelables just as the loop does. A null among them throws a NullPointerException at the read. The result is already a list of non-null tabs, so both the cast and its suppression can go. I leave alone how SearchTabType restores itself, because that belongs to the type.

For the flags, suppose the five after the tabs are written as 1, 0, 0, 1, 0. In today's argument order, results are shown, the initial keyboard focus is requested, and the query is not prevented. If someone tidies the call and moves shouldPreventQuery to the front of those five, it silently becomes true and shouldShowSearchResults becomes false, with no complaint from the compiler. Once each flag is read into a local before the constructor call, the same move changes nothing, since the arguments only pass along values already read.

While I am there, the 1-or-0 convention is repeated for all twelve flags on each side. I give it a writing and a reading helper, so each side becomes a list of field names in order and can be compared with the other at a glance. The reader keeps treating any non-zero integer as true. I call the pair writeFlag and readFlag because Parcel has its own boolean methods on newer Android versions, and a similar name would invite someone to swap them in without checking. The helpers are private to the file, since the encoding is nobody else's concern.

Callers should need no changes. The properties, the constructor and the creator keep their names and types, and the view state that holds a fresh instance by default gets the same one. An existing test writes a state to a parcel with flags 0, and it reaches the same underlying Parcel calls in the same order. The comments that describe valueOf throwing, the unchecked cast and the order-sensitive arguments all become false, so they have to be rewritten along with the code.

Tests should pin down a full round trip in which neighbouring flags differ, so that a swapped pair shows up. Beyond that I want a hand-written parcel with an unknown keyword placeholder and another with an unknown location placeholder, each checking that only that field returns to its starting value and that the later fields are intact. A last case puts a null in the tab list and expects the restore itself to throw. Writing those parcels with raw writeString and writeInt calls also guards the layout, because a round trip alone would pass even if both sides changed together.

@@ -3,7 +3,9 @@
  * trailing-icon and focus flags, tab choice and whether results are shown. The nested events
  * describe changes to that state. The class is written to and rebuilt from a Parcel by hand.
  * writeToParcel and the creator must walk the fields in exactly the same order, because the parcel
- * stores only values with no field names.
+ * stores only values with no field names. The private Parcel helpers at the end of the file hold
+ * the encoding of single values, so that both sides agree on it. A stored enum name that no longer
+ * exists is read back as the default of its field.
  */
 package app.search
 
@@ -80,29 +82,29 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(keyword)
-        // Only the name is stored, so renaming a KeywordTypes constant makes valueOf throw when an
-        // older saved state is restored.
-        out.writeString(keywordPlaceholder.name)
-        out.writeInt(if (isKeywordTrailingIconVisible) 1 else 0)
-        out.writeInt(if (shouldRequestFocusForKeyword) 1 else 0)
-        out.writeInt(if (isKeywordSearch) 1 else 0)
+        // Only the name is stored, so after renaming a KeywordTypes constant an older saved state
+        // comes back with the default placeholder.
+        out.writeEnum(keywordPlaceholder)
+        out.writeFlag(isKeywordTrailingIconVisible)
+        out.writeFlag(shouldRequestFocusForKeyword)
+        out.writeFlag(isKeywordSearch)
         out.writeString(location)
-        out.writeString(locationPlaceholder.name)
-        out.writeInt(if (isLocationTrailingIconVisible) 1 else 0)
-        out.writeInt(if (isLocationEnabled) 1 else 0)
-        out.writeInt(if (shouldRequestFocusForLocation) 1 else 0)
-        out.writeInt(if (shouldShowLocationField) 1 else 0)
+        out.writeEnum(locationPlaceholder)
+        out.writeFlag(isLocationTrailingIconVisible)
+        out.writeFlag(isLocationEnabled)
+        out.writeFlag(shouldRequestFocusForLocation)
+        out.writeFlag(shouldShowLocationField)
         // SearchTabType is written with writeParcelable, so it must itself implement Parcelable.
         out.writeParcelable(selectedTab, flags)
         // The count goes first so the reader knows how many tabs follow. Three tabs write 3 and
         // then three parcelables.
         out.writeInt(availableTabs.size)
         for (tab in availableTabs) out.writeParcelable(tab, flags)
-        out.writeInt(if (shouldShowSearchResults) 1 else 0)
-        out.writeInt(if (wasAutocompleteAction) 1 else 0)
-        out.writeInt(if (isCurrentLocationAutoComplete) 1 else 0)
-        out.writeInt(if (shouldRequestInitialKeyboardFocus) 1 else 0)
-        out.writeInt(if (shouldPreventQuery) 1 else 0)
+        out.writeFlag(shouldShowSearchResults)
+        out.writeFlag(wasAutocompleteAction)
+        out.writeFlag(isCurrentLocationAutoComplete)
+        out.writeFlag(shouldRequestInitialKeyboardFocus)
+        out.writeFlag(shouldPreventQuery)
     }
 
     companion object {
@@ -111,35 +113,33 @@
     }
 
     class SearchFieldsUiStateCreator : Parcelable.Creator<SearchFieldsUiState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchFieldsUiState {
+            // Supplies the placeholders for stored names that no longer exist.
+            val defaults = SearchFieldsUiState()
             // writeToParcel always writes a non-null string here, so a null read means the parcel
             // does not match this layout, and !! then throws.
             val keyword = parcel.readString()!!
-            val keywordPlaceholder = KeywordTypes.valueOf(parcel.readString()!!)
-            val isKeywordTrailingIconVisible = parcel.readInt() != 0
-            val shouldRequestFocusForKeyword = parcel.readInt() != 0
-            val isKeywordSearch = parcel.readInt() != 0
+            val keywordPlaceholder = parcel.readEnum(defaults.keywordPlaceholder)
+            val isKeywordTrailingIconVisible = parcel.readFlag()
+            val shouldRequestFocusForKeyword = parcel.readFlag()
+            val isKeywordSearch = parcel.readFlag()
             val location = parcel.readString()!!
-            val locationPlaceholder = LocationTypes.valueOf(parcel.readString()!!)
-            val isLocationTrailingIconVisible = parcel.readInt() != 0
-            val isLocationEnabled = parcel.readInt() != 0
-            val shouldRequestFocusForLocation = parcel.readInt() != 0
-            val shouldShowLocationField = parcel.readInt() != 0
-            // This class's loader is passed so the parcel can find the SearchTabType class when
-            // reading it back.
-            val selectedTab = parcel.readParcelable<SearchTabType>(SearchFieldsUiState::class.java.classLoader)!!
+            val locationPlaceholder = parcel.readEnum(defaults.locationPlaceholder)
+            val isLocationTrailingIconVisible = parcel.readFlag()
+            val isLocationEnabled = parcel.readFlag()
+            val shouldRequestFocusForLocation = parcel.readFlag()
+            val shouldShowLocationField = parcel.readFlag()
+            val selectedTab = parcel.readTab()
             val tabCount = parcel.readInt()
-            // readParcelable returns a nullable value, so the list is built as nullable and cast
-            // to List<SearchTabType> below without checking its elements.
-            val availableTabs = ArrayList<SearchTabType?>(tabCount)
-            for (index in 0 until tabCount) {
-                availableTabs.add(parcel.readParcelable(SearchFieldsUiState::class.java.classLoader))
-            }
-            // The last five booleans are read inside this argument list. Kotlin evaluates
-            // arguments in the order they are written, so these reads still follow the tab list
-            // just as writeToParcel wrote them. Reordering these arguments would shift which flag
-            // gets which value.
+            // List calls its initialiser once per index in ascending order, so the tabs are read
+            // in the order they were written.
+            val availableTabs = List(tabCount) { parcel.readTab() }
+            val shouldShowSearchResults = parcel.readFlag()
+            val wasAutocompleteAction = parcel.readFlag()
+            val isCurrentLocationAutoComplete = parcel.readFlag()
+            val shouldRequestInitialKeyboardFocus = parcel.readFlag()
+            val shouldPreventQuery = parcel.readFlag()
+            // All reads are done at this point, so the order of the arguments below does not matter.
             return SearchFieldsUiState(
                 keyword = keyword,
                 keywordPlaceholder = keywordPlaceholder,
@@ -153,12 +153,12 @@
                 shouldRequestFocusForLocation = shouldRequestFocusForLocation,
                 shouldShowLocationField = shouldShowLocationField,
                 selectedTab = selectedTab,
-                availableTabs = availableTabs as List<SearchTabType>,
-                shouldShowSearchResults = parcel.readInt() != 0,
-                wasAutocompleteAction = parcel.readInt() != 0,
-                isCurrentLocationAutoComplete = parcel.readInt() != 0,
-                shouldRequestInitialKeyboardFocus = parcel.readInt() != 0,
-                shouldPreventQuery = parcel.readInt() != 0,
+                availableTabs = availableTabs,
+                shouldShowSearchResults = shouldShowSearchResults,
+                wasAutocompleteAction = wasAutocompleteAction,
+                isCurrentLocationAutoComplete = isCurrentLocationAutoComplete,
+                shouldRequestInitialKeyboardFocus = shouldRequestInitialKeyboardFocus,
+                shouldPreventQuery = shouldPreventQuery,
             )
         }
 
@@ -168,3 +168,31 @@
         override fun newArray(size: Int): Array<SearchFieldsUiState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0. Saved states rely on this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores an enum constant as its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a name stored by writeEnum. A name without a matching constant gives the fallback, while a
+ * null name means the parcel does not match the layout and throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+}
+
+/**
+ * Reads one tab and throws if it is null. The loader of SearchFieldsUiState is passed so the parcel
+ * can find the SearchTabType class.
+ */
+private fun Parcel.readTab(): SearchTabType =
+    readParcelable<SearchTabType>(SearchFieldsUiState::class.java.classLoader)!!
